The event type report defines each of its four count columns in four separate places. The header title, the help text, the sort position and the follow-up expert with its tooltip live in parallel arrays across two methods, plus a hard-coded row offset that is advanced by hand. They stay aligned only because comments ask for it. Adding or reordering a count kind means touching all of them in step, and a slip silently mismatches tooltips, sorting or links. Each count column should be described once. The report must look and behave exactly as it does today.

Today the report is built from several structures that must agree with each other by position. `createColumnDefinition` builds `astrColumnDef` with five entries and `astrHelp` with five help texts. It then sorts with `INTARR_SORT`, which holds `{ 0, 6, 8, 10, 12 }`. `insertRecordInTable` has its own `astrType` array of four expert/tooltip pairs, and it reads the miner row through a running `iOff` counter. The comments spell out the coupling: help texts are "matched to columns by position", the five columns are "in the order of astrType", and the loop "advances by two".

The cause of the fragility is that one logical thing, a count column, is spread over four arrays in two methods. The sort positions 6, 8, 10 and 12 are bare numbers. They happen to be the position of the count shown as link text in each pair: the numeric count sits at 5, 7, 9 and 11 and its text twin follows it. Nothing in the code ties those numbers to the pairs that the loop reads. Adding a count kind, or swapping two, means editing the title list, the help list, the sort array and `astrType` consistently. Nothing fails if one of them is forgotten.

I want a single description per count column. It holds the title resource key, the help resource key, whether the title is padded, the follow-up expert, the tooltip prefix and the row position of its numeric count. From that one table I can derive the column definitions, the help texts, the sort positions and the per-row links. A small package-private nested class with final fields is enough. The file is written in an older style, with raw `List`, `StringBuffer` and indexed loops, so I keep to indexed loops and avoid generics and enhanced for loops.

The first column, the event type itself, is not a count. It has no link and sorts on the index at row position 0. I keep it outside the table and handle it explicitly as column zero in both methods. For the fixed row fields I name the positions: `IROW_ETYIX` 0, `IROW_EC` 1, `IROW_MC` 2 and `IROW_SC` 4. The existing note that position 3 is skipped because the Mc group index and the Ec do not match moves onto the `IROW_SC` constant. With named positions, reads become `lilo.get(IROW_MC)` instead of relying on how many `iOff++` calls came before.

`INTARR_SORT` is package-private and static, so code elsewhere in the package may read it. I keep the name and type and compute it from the table in a static helper. It must be declared after the table so that static initialisation sees the filled array. The helper puts `IROW_ETYIX` first and then each column's sort position, which is the numeric position plus one. For the four entries at 5, 7, 9 and 11 that gives exactly `{ 0, 6, 8, 10, 12 }`, the same array as today. The arguments passed to `addSortToColumnDefinition` therefore do not change.

I also considered keeping the parallel arrays and only adding asserts that their lengths match. That would catch a length mismatch but not a reordering. The sort numbers and row offsets would still be unexplained literals. Another option is to let the miner row drive everything, reading pairs until the list ends. That makes the report depend on whatever the miner sends and still gives no place for titles and links. The descriptor table is the smallest structure that removes the coupling rather than guarding it.

The texts must stay identical. The first count title today is `" " + getString("ExpertBase.eventcount") + " "`, while the other three are unpadded. That is why the descriptor carries a padding flag instead of padding every title. The tooltips today are `strList`, then `"Policy Exception " + strList`, `"Special Attention " + strList` and `"Failure " + strList`. I store the prefixes `""`, `"Policy Exception "`, `"Special Attention "` and `"Failure "` and concatenate them with `strList` when building the link, which yields the same strings. I do not switch these English prefixes to resource keys, because that would change visible text and need resource entries this work does not cover.

The column definition becomes a loop. Slot 0 gets the event type title with `STR_UNIT` and `STR_TEXT` and the `ExpertBase.eventtype.help` text. Each following slot gets the descriptor's title, padded or not, with the same `STR_UNIT` and `STR_TEXT`, and its help text. Both arrays have length `COUNT_COLUMNS.length + 1`, so they cannot drift apart. The `getString` calls happen in a different order than before, interleaving titles and help texts. That matters only if a lookup has side effects, which it probably does not.

In `insertRecordInTable` the `astrType` array and the three prefixed tooltip strings go away, leaving only `strList`. The loop walks `COUNT_COLUMNS` and reads `lilo.get(col.iRowPos)` for the numeric count and `lilo.get(col.iRowPos + 1)` for the link text. It then builds the link from `col.strExpert` and `col.strTooltipPrefix + strList`. The zero-count rule stays as it is: a count whose `intValue()` is 0 is shown as plain text. The null check on the expert name also stays, now on the descriptor field, so a future count column without a follow-up expert can be declared with null.

Take a row such as 17, "E", "M", 3, "S", 4, 4, 0, 0, 1, 1, 0, 0. Today the first cell is "M : E / S". The total column is a link to `eventsbyeventtype` with text "4" and tooltip `strList`. The policy exception column is the plain text "0". The attention column links to `eventsinattbyeventtype` with tooltip "Special Attention " plus `strList` and text "1". The failure column is "0". In every link, `ettdetix` is "17", `etttyp` is "M : E / S" and `count` is the numeric count. Under the new lines the same positions are read through `IROW_*` and `iRowPos`, so every cell, link parameter and tooltip comes out the same.

A second example is a row whose numeric and text counts differ, say 12 at position 9 and 11 at position 10. Today the attention link has `count` "12" and text "11", because `oNumCnt` is read before `oTxtCnt`. With `iRowPos` 9 and `iRowPos + 1` 10 the new loop reads them in the same roles. A subtle risk would be swapping the pair; keeping "numeric first, text second" in the descriptor comment guards that.

One edge case is a shorter miner row. Today a short row makes `lilo.get` throw `IndexOutOfBoundsException` once `iOff` runs past the end, and with fixed positions it throws at the same first missing index. I do not add tolerance for short rows, because that would hide a miner/expert mismatch. Another edge case is the mutable `INTARR_SORT` array. It was a shared static array before and it remains one, so nothing changes there.

A test should pin down the outcome rather than the structure. `INTARR_SORT` must equal `{ 0, 6, 8, 10, 12 }`. `createColumnDefinition` must yield five columns whose titles match the resource texts, with only the second padded. For the sample row, `insertRecordInTable` must produce the same element types, texts, expert names, tooltips and parameters as before, including plain text for the zero counts. A check that the number of help texts equals the number of columns would guard against future drift.

Comments that describe the old mechanics become false and are rewritten. These are the ones about matching help texts by position, the five-column ordering in `astrType`, the row layout spelled out with an offset counter, and the loop advancing `iOff` by two. The new comments point to the descriptor table and the named row positions instead.

@@ -31,8 +31,74 @@
 	/** String array for a textual type. */
 	static final String[] STR_TEXT = new String[] { "type", "TEXT" };
 
-	/** The list of integers indicating the column(s) to sort on. */
-	static final int[] INTARR_SORT = new int[] { 0, 6, 8, 10, 12 };
+	/** Position of the event type index in a miner row, also the sort key of the first column. */
+	static final int IROW_ETYIX = 0;
+	/** Position of the Ec value in a miner row. */
+	static final int IROW_EC = 1;
+	/** Position of the Mc value in a miner row. */
+	static final int IROW_MC = 2;
+	/** Position of the Sc value in a miner row; position 3 is skipped, Mc group ix and ec do not match. */
+	static final int IROW_SC = 4;
+
+	/**
+	 * Definition of one count column: its header, help, follow-up expert, tooltip and the position
+	 * of its values in a miner row.
+	 */
+	static final class CountColumn {
+		/** Resource key of the column title. */
+		final String strTitleKey;
+		/** Resource key of the column help text. */
+		final String strHelpKey;
+		/** Whether the title is padded with a space on both sides. */
+		final boolean bPadTitle;
+		/** The follow-up expert linked from a non zero count, or null for no link. */
+		final String strExpert;
+		/** Text put before the event list text in the link tooltip. */
+		final String strTooltipPrefix;
+		/** Position of the numeric count in a miner row; the count shown as link text follows it. */
+		final int iRowPos;
+
+		CountColumn(String strTitleKey, String strHelpKey, boolean bPadTitle, String strExpert, String strTooltipPrefix, int iRowPos) {
+			this.strTitleKey = strTitleKey;
+			this.strHelpKey = strHelpKey;
+			this.bPadTitle = bPadTitle;
+			this.strExpert = strExpert;
+			this.strTooltipPrefix = strTooltipPrefix;
+			this.iRowPos = iRowPos;
+		}
+
+		/**
+		 * @return The position in a miner row this column sorts on: the count shown as link text.
+		 */
+		int getSortPos() {
+			return iRowPos + 1;
+		}
+	} // CountColumn
+
+	/** The count columns, in the order they appear after the event type column. */
+	static final CountColumn[] COUNT_COLUMNS = new CountColumn[] {
+		new CountColumn("ExpertBase.eventcount", "ExpertBase.eventcount.help", true, "eventsbyeventtype", "", 5),
+		new CountColumn("Pearl.eventcount.policy_exceptions", "Pearl.eventcount.policy_exceptions.help", false, "eventsinpolbyeventtype", "Policy Exception ", 7),
+		new CountColumn("Pearl.eventcount.attentions", "Pearl.eventcount.attentions.help", false, "eventsinattbyeventtype", "Special Attention ", 9),
+		new CountColumn("Pearl.eventcount.failures", "Pearl.eventcount.failures.help", false, "eventsfailbyeventtype", "Failure ", 11)
+	};
+
+	/** The list of integers indicating the column(s) to sort on, derived from COUNT_COLUMNS. */
+	static final int[] INTARR_SORT = createSortPositions();
+
+	/**
+	 * Create the sort positions: the event type index first, then one per count column.
+	 *
+	 * @return The miner row positions to sort on, one per report column.
+	 */
+	private static int[] createSortPositions() {
+		int[] aiSort = new int[COUNT_COLUMNS.length + 1];
+		aiSort[0] = IROW_ETYIX;
+		for (int i = 0; i < COUNT_COLUMNS.length; i++) {
+			aiSort[i + 1] = COUNT_COLUMNS[i].getSortPos();
+		}
+		return aiSort;
+	} // createSortPositions
 
 	// --------------------------------------------------------------------
 
@@ -47,29 +113,23 @@
 	 */
 	public ReportTable createColumnDefinition(Arguments arguments, Arguments miningArguments) {
 		final String strFirst = getString("ExpertBase.eventtype");
-		final String strNrOfEvents = " " + getString("ExpertBase.eventcount") + " ";
-		final String apol = getString("Pearl.eventcount.policy_exceptions");
-		final String att = getString("Pearl.eventcount.attentions");
-		final String fai = getString("Pearl.eventcount.failures");
-
-		// Five columns: the event type, then one column per count kind, in the order of astrType
-		// in insertRecordInTable.
-		String[][][] astrColumnDef = new String[][][] {
-			{ { "title", strFirst }, STR_UNIT, STR_TEXT },
-			{ { "title", strNrOfEvents }, STR_UNIT, STR_TEXT },
-			{ { "title", apol }, STR_UNIT, STR_TEXT },
-			{ { "title", att }, STR_UNIT, STR_TEXT },
-			{ { "title", fai }, STR_UNIT, STR_TEXT }
-		};
-		// Help texts are matched to columns by position, so this array must keep the length and
-		// order of astrColumnDef.
-		String[] astrHelp = new String[] {
-			getString("ExpertBase.eventtype.help"),
-			getString("ExpertBase.eventcount.help"),
-			getString("Pearl.eventcount.policy_exceptions.help"),
-			getString("Pearl.eventcount.attentions.help"),
-			getString("Pearl.eventcount.failures.help")
-		};
+
+		// The event type column, then one column per entry of COUNT_COLUMNS, in that order.
+		// Help texts are matched to columns by position, so both arrays are built from the same
+		// definitions.
+		String[][][] astrColumnDef = new String[COUNT_COLUMNS.length + 1][][];
+		String[] astrHelp = new String[COUNT_COLUMNS.length + 1];
+		astrColumnDef[0] = new String[][] { { "title", strFirst }, STR_UNIT, STR_TEXT };
+		astrHelp[0] = getString("ExpertBase.eventtype.help");
+		for (int i = 0; i < COUNT_COLUMNS.length; i++) {
+			CountColumn col = COUNT_COLUMNS[i];
+			String strTitle = getString(col.strTitleKey);
+			if (col.bPadTitle) {
+				strTitle = " " + strTitle + " ";
+			}
+			astrColumnDef[i + 1] = new String[][] { { "title", strTitle }, STR_UNIT, STR_TEXT };
+			astrHelp[i + 1] = getString(col.strHelpKey);
+		}
 
 		ReportTable rtiTbl = createColumnDefinition(astrColumnDef);
 		addTooltipsToHeader(rtiTbl, astrHelp);
@@ -94,30 +154,18 @@
 	 *            The mining arguments.
 	 */
 	public void insertRecordInTable(ReportTable rtiTbl, List lilo, int irix, Arguments arguments, Arguments miningArguments) {
-		// Texts shown in per column links..
+		// Text shown in the per column link tooltips, after the prefix of each count column.
 		final String strList = getString("ExpertBase.eventlist");
-		final String str2Pol = "Policy Exception " + strList;
-		final String str2Sa = "Special Attention " + strList;
-		final String str2Fai = "Failure " + strList;
-		// Each entry pairs a follow-up expert with the tooltip for its count column.
-		final String[][] astrType = new String[][] {
-			{ "eventsbyeventtype", strList },
-			{ "eventsinpolbyeventtype", str2Pol },
-			{ "eventsinattbyeventtype", str2Sa },
-			{ "eventsfailbyeventtype", str2Fai }
-		};
 
 		// ---------------------------------------------
 		// Fetch values for the columns. Shown in the link or displayed directly.
 		// ---------------------------------------------
-		int iOff = 0;
-		// Row layout: 0 index, 1 class, 2 subclass, 3 skipped, 4 outcome, then four count pairs at
-		// positions 5 to 12, one pair per astrType entry.
-		Number oEtyIx = (Number) lilo.get(iOff++);
-		String strEc = (String) lilo.get(iOff++);
-		String strMc = (String) lilo.get(iOff++);
-		iOff++; // Mc group ix and ec do not match
-		String strSc = (String) lilo.get(iOff++);
+		// Row layout: the fixed fields at the IROW_ positions, then one count pair per entry of
+		// COUNT_COLUMNS, starting at its iRowPos.
+		Number oEtyIx = (Number) lilo.get(IROW_ETYIX);
+		String strEc = (String) lilo.get(IROW_EC);
+		String strMc = (String) lilo.get(IROW_MC);
+		String strSc = (String) lilo.get(IROW_SC);
 		// Help the links
 		String strEtt = new StringBuffer().append("").append(strMc).append(" : ").append(strEc).append(" / ").append(strSc).toString();
 
@@ -129,19 +177,20 @@
 		int i2 = 0;
 		rtiTbl.setElement(irix, i2++, ReportFactory.createText(strEtt));
 
-		// Each pass reads a numeric count and the count shown as link text, so iOff advances by
-		// two.
-		for (int ito = 0; ito < astrType.length; ito++) {
+		// Each pass reads a numeric count at iRowPos and the count shown as link text right after
+		// it.
+		for (int ito = 0; ito < COUNT_COLUMNS.length; ito++) {
+			CountColumn col = COUNT_COLUMNS[ito];
 			// Fetch values for the columns. Shown in the link or displayed directly.
-			Number oNumCnt = (Number) lilo.get(iOff++);
-			Number oTxtCnt = (Number) lilo.get(iOff++);
+			Number oNumCnt = (Number) lilo.get(col.iRowPos);
+			Number oTxtCnt = (Number) lilo.get(col.iRowPos + 1);
 			outLink = null;
 			// A zero count stays plain text, with no link to an empty list.
 			if (oNumCnt.intValue() != 0) {
-				if (astrType[ito][0] != null) {
+				if (col.strExpert != null) {
 					outLink = createLink(arguments);
-					outLink.setExpertName(astrType[ito][0]);
-					outLink.setTooltip(astrType[ito][1]);
+					outLink.setExpertName(col.strExpert);
+					outLink.setTooltip(col.strTooltipPrefix + strList);
 					outLink.setParam("ettdetix", "" + oEtyIx);
 					outLink.setParam("etttyp", strEtt);
 					outLink.setParam("count", "" + oNumCnt);
